A figure whose body part is missing from the catalog, or whose slot 0 is otherwise empty, draws only its back layers. The body sprite is chosen through part 0's typeId, so the exception that follows silently drops the body frame and every front part. Likewise, any layer that throws hides all the layers after it. A figure should remember which body catalog it was built for, draw the body frame and every present part regardless, and let a single slot be swapped without building a new figure. Existing construction and lookups must keep giving the same parts.

Today a figure is five copied catalog items plus a body sprite sheet taken from Enemy.sprites. The draw method runs inside one try block. It draws part 0, then part 4, then reads this.parts[0].typeId to choose the sheet and cut frame frameRow from it, then draws parts 1 to 3. The catch is empty. So the first failure anywhere ends the whole drawing, and whatever had not been drawn yet is simply missing.

The weak point is the body. Its sheet index lives only on the copied part 0, and it is only there because findPart writes the catalog id into typeId. The params constructor casts row 0's catalog id to byte and passes it to copyPart. When the section or item is not found, copyPart returns null and slot 0 stays null, and the catalog id is thrown away. Reading parts[0].typeId then throws. The figure shows part 4 and nothing else, even though the constructor knew exactly which body catalog was meant.

Take params row 0 = {2, 1, 7}, where catalog 2 has no item 7 in section 1. Under the present lines parts[0] is null, part 4 is drawn, and the body frame and parts 1 to 3 never appear. Under the new lines the figure keeps 2 as its body type. The body frame is cut from Enemy.sprites[2]: with a 400-pixel sheet and frameRow 3, the region starts at y 120 and is 40 pixels high, drawn with anchor 33. Parts 1 to 3 then go on top as before.

I want the figure itself to carry the body catalog id in a public int field, bodyType, with -1 meaning unknown. One option is to fall back to a dummy EquipItem in slot 0 when the lookup fails. I reject it because the Soldier class reads owner.parts[0].id, and a fake part would hand it an invented id. A field keeps slot 0 honest: null still means not found.

The field must not change anything for figures that work today. So the sheet index, behind a small getBodyType, still comes from parts[0].typeId whenever slot 0 holds a part. Only an empty slot 0 falls back to bodyType. This also covers code that fills parts directly on a figure made with the default constructor, since bodyType stays -1 there and the answer is exactly what draw computed before. If someone later assigns a part with a different typeId into slot 0, the part wins, as it does now.

The second half is swapping one slot. The constructor repeats the same copyPart call five times with hard-coded indices. A caller that wants to change one piece of equipment on an existing figure has no single step that also keeps the body type in step. I add setPart(slot, type, section, idx). It stores a fresh copy, or null when the item is not found, exactly like the constructor does. It records type as bodyType when the slot is 0, and returns whether the item was found. A slot outside 0 to 4 is refused with false rather than throwing. The constructor then becomes a loop over SLOT_COUNT calling setPart with the same byte casts. That gives the same parts in the same order for every params array callers pass today, including the item and gun-select figures.

Because row 0's catalog id goes through the byte cast, a value outside -128 to 127 still wraps. A wrapped negative id lands in bodyType as a negative number, which getBodyType's callers treat as unknown. I leave the wrap itself alone, since the constructor comment documents it and changing it would alter which parts existing figures get.

For drawing, I replace the single guarded block with a loop over a fixed order table, LAYER_ORDER, holding 0, 4, a body marker, 1, 2, 3. That is the same back-to-front order the comment and code use now. Each layer gets its own try and empty catch, in the file's existing quiet style. A part whose draw throws, or a body sheet that cannot be cut, is skipped, and the layers after it still appear. I considered keeping the straight-line sequence with six separate try blocks, but the table states the order once and keeps the body's position in one place.

The body frame moves into a private drawBody. It asks getBodyType for the index. It returns quietly when the index is negative, not below Enemy.sprites.length, or points at a null image. Otherwise it computes the frame exactly as before: the full sheet width, a tenth of its height, the row offset by frameRow, the same transform, and anchor 33. The existing comments about ten stacked frames and the 400-pixel example move with it unchanged.

For a figure built with the default constructor and never filled, nothing visible changes. Today the read of parts[0].typeId throws and nothing is drawn. With the new lines the body is skipped because bodyType is -1, every slot is null, and again nothing is drawn. With all five parts found, the layers, sheet index and frame region are identical to today.

The static lookups are untouched. findSection, findPart and copyPart keep their signatures and results, including findPart's write of typeId onto the shared catalog item. The equipment screen probably relies on that when it stores findPart's result straight into an inventory slot, so it is not something to change here. The parts field keeps its name and length of five, and frontImages and backImages are allocated as before.

Several comments become false and need mending. The class header gains a sentence about the remembered body and independent layers. The default constructor's comment explains that bodyType takes over when slot 0 is empty. The params constructor's comment notes that the row 0 catalog id is kept even when the item is missing. The old draw comment saying any exception ends the draw is replaced with one describing per-layer skipping.

A test should build a figure from params whose row 0 item is missing, and check three things. parts[0] is null, bodyType equals the row 0 catalog id, and drawing requests the body region from that sheet before drawing parts 1 to 3. Another case swaps slot 2 through setPart on a built figure and checks that only that slot changes and that the return value reflects the lookup. Calls with slot -1 or 5 must return false and leave parts untouched. Lastly, a figure with all parts found should draw the same regions in the same order as before.

@@ -3,7 +3,9 @@
  * around a body sprite. The static entries list holds Catalog objects. findSection, findPart and
  * copyPart walk it from catalog id to section id to item id, and copyPart returns a new EquipItem
  * with the found item's fields. setEntries must run before any lookup, since entries is otherwise
- * null.
+ * null. A figure remembers the catalog id its body part was requested from, so the body frame is
+ * still drawn when that part is missing, and each layer is drawn on its own so that one failing
+ * layer does not hide the layers after it.
  */
 package app.game;
 
@@ -14,25 +16,57 @@
 
 public final class Figure {
    public EquipItem[] parts;
+   // Catalog id the body part was requested from, or -1 when unknown. It picks the body sprite
+   // sheet only while parts[0] is null.
+   public int bodyType;
    public static Vector entries;
    public static Image[] frontImages;
    public static Image[] backImages;
+   // Number of part slots, and the back to front order in which draw renders them. BODY_LAYER
+   // marks where the body frame goes between the parts.
+   public static final int SLOT_COUNT = 5;
+   private static final int BODY_LAYER = -1;
+   private static final int[] LAYER_ORDER = new int[]{0, 4, BODY_LAYER, 1, 2, 3};
 
    public Figure() {
       // Five slots. draw treats slot 0 as the body part, and its typeId picks the body sprite
-      // sheet.
-      this.parts = new EquipItem[5];
+      // sheet. While slot 0 is empty bodyType picks it instead, and here nothing is known yet.
+      this.parts = new EquipItem[SLOT_COUNT];
+      this.bodyType = -1;
    }
 
    public Figure(short[][] params) {
-      this.parts = new EquipItem[5];
+      this.parts = new EquipItem[SLOT_COUNT];
+      this.bodyType = -1;
       // Each params row holds catalog id, section id and item id. The first two are cast to byte,
-      // so values outside -128 to 127 wrap. An item that is not found leaves its slot null.
-      this.parts[0] = copyPart((byte)params[0][0], (byte)params[0][1], params[0][2]);
-      this.parts[1] = copyPart((byte)params[1][0], (byte)params[1][1], params[1][2]);
-      this.parts[2] = copyPart((byte)params[2][0], (byte)params[2][1], params[2][2]);
-      this.parts[3] = copyPart((byte)params[3][0], (byte)params[3][1], params[3][2]);
-      this.parts[4] = copyPart((byte)params[4][0], (byte)params[4][1], params[4][2]);
+      // so values outside -128 to 127 wrap. An item that is not found leaves its slot null, but
+      // the catalog id of row 0 is kept as bodyType either way.
+      for(int slot = 0; slot < SLOT_COUNT; ++slot) {
+         this.setPart(slot, (byte)params[slot][0], (byte)params[slot][1], params[slot][2]);
+      }
+   }
+
+   // Replaces one slot with a fresh copy of the catalog item, or with null when the item is not
+   // found. Setting slot 0 also records type as the body catalog id. Returns whether the item was
+   // found; a slot outside 0 to 4 is left alone and gives false.
+   public final boolean setPart(int slot, byte type, byte section, short idx) {
+      if (slot < 0 || slot >= SLOT_COUNT) {
+         return false;
+      } else {
+         EquipItem part = copyPart(type, section, idx);
+         this.parts[slot] = part;
+         if (slot == 0) {
+            this.bodyType = type;
+         }
+
+         return part != null;
+      }
+   }
+
+   // Sheet index for the body frame: the body part's typeId while slot 0 holds one, otherwise the
+   // remembered body catalog id, which is -1 when unknown.
+   public final int getBodyType() {
+      return this.parts[0] != null ? this.parts[0].typeId : this.bodyType;
    }
 
    public static void setEntries(Vector data) {
@@ -123,40 +157,41 @@
    }
 
    public final void draw(Graphics g, int transform, int frameRow, int x, int y) {
-      // Any exception, such as a null part 0 when its typeId is read, ends the draw silently after
-      // whatever was already drawn.
-      try {
-         // Draw order is back to front: part 0, then part 4, then the body frame, then parts 1 to
-         // 3 on top.
-         if (this.parts[0] != null) {
-            this.parts[0].draw(g, transform, frameRow, x, y);
-         }
-
-         if (this.parts[4] != null) {
-            this.parts[4].draw(g, transform, frameRow, x, y);
-         }
-
-         // body sheet holds 10 frames stacked vertically
-         Image actorFull = Enemy.sprites[this.parts[0].typeId];
-         int frameWidth = actorFull.getWidth();
-         int frameHeight = actorFull.getHeight() / 10;
-         // With a 400-pixel-high sheet each frame is 40 pixels high, so frameRow 3 is cut from y
-         // 120. Anchor 33 puts x at the centre and y at the bottom.
-         g.drawRegion(actorFull, 0, frameRow * frameHeight, frameWidth, frameHeight, transform, x, y, 33);
-         if (this.parts[1] != null) {
-            this.parts[1].draw(g, transform, frameRow, x, y);
-         }
-
-         if (this.parts[2] != null) {
-            this.parts[2].draw(g, transform, frameRow, x, y);
-         }
-
-         if (this.parts[3] != null) {
-            this.parts[3].draw(g, transform, frameRow, x, y);
-         }
-
-      } catch (Exception e) {
-      }
+      // Draw order is back to front as LAYER_ORDER lists it: part 0, then part 4, then the body
+      // frame, then parts 1 to 3 on top. Each layer catches its own exception, so a layer that
+      // fails is skipped silently and the layers after it are still drawn.
+      for(int i = 0; i < LAYER_ORDER.length; ++i) {
+         int layer = LAYER_ORDER[i];
+
+         try {
+            if (layer == BODY_LAYER) {
+               this.drawBody(g, transform, frameRow, x, y);
+            } else if (this.parts[layer] != null) {
+               this.parts[layer].draw(g, transform, frameRow, x, y);
+            }
+         } catch (Exception e) {
+         }
+      }
+   }
+
+   private void drawBody(Graphics g, int transform, int frameRow, int x, int y) {
+      int type = this.getBodyType();
+      // With no known body sheet there is no frame to cut, and the parts are drawn without it.
+      if (type < 0 || type >= Enemy.sprites.length) {
+         return;
+      }
+
+      Image actorFull = Enemy.sprites[type];
+      if (actorFull == null) {
+         return;
+      }
+
+      // body sheet holds 10 frames stacked vertically
+      int frameWidth = actorFull.getWidth();
+      int frameHeight = actorFull.getHeight() / 10;
+      // With a 400-pixel-high sheet each frame is 40 pixels high, so frameRow 3 is cut from y
+      // 120. Anchor 33 puts x at the centre and y at the bottom.
+      g.drawRegion(actorFull, 0, frameRow * frameHeight, frameWidth, frameHeight, transform, x, y, 33);
    }
 
    static {
